When the broker connection drops, the component makes exactly one attempt to rebuild it. If that attempt fails (the broker is usually still down at that moment), the error is logged and the component stays dead for good. The failed attempt has already nulled the consumer and producer, so a later restart() finds nothing to rebuild. A closing error on the broken connection can also abort the rebuild before it starts.

Reconnection should keep trying for a configurable number of attempts with a pause between them. It should bring back both receiving and sending as they were, and stop once the component is closed.

Today onException calls restart() once and logs any JMSException. restart() decides what to rebuild by looking at the fields: it calls restartConsumer when consumer is non-null, and when producer is non-null it either creates a producer on the new session or calls restartProducer. Both private methods close the old objects, ask the factory to refresh its URL information, create a new connection, session and destination, and create the consumer or producer again.

The weakness is in what happens when an attempt fails part-way. restartConsumer closes the consumer, sets consumer = null, closes and nulls session and conn, and only then calls cf.createConnection(). If the broker is still unreachable, that call throws. At that point consumer, session and conn are all null. The next call to restart() sees consumer == null, and producer == null if there was none, so it rebuilds nothing. The component cannot recover on its own, and it cannot recover through restart() either. That is the real reason one attempt is too few: retrying alone would not help while the record of what to rebuild lives in fields that the failed attempt has already cleared.

There is a second weakness. The old objects belong to a connection that has just failed, and restartConsumer calls consumer.close(), session.close() and conn.close() without protection. If any of them throws, the exception propagates out of restart() before a new connection is even attempted.

So the change has three parts. First, the component needs to remember which roles it plays, separately from the live objects. I add two flags. consuming is set by start(). producing is set whenever a send creates or reuses the producer. Second, restart() is rewritten around those flags. It returns at once if neither flag is set, which keeps the documented rule that a component with neither a consumer nor a producer rebuilds nothing. Otherwise it releases every old object quietly, refreshes the factory, opens a fresh connection, session and destination, and recreates the consumer and/or producer. If any step throws, it releases whatever was created, so nothing is left half-open, and rethrows. The flags survive, so the next attempt rebuilds the same things. Third, onException loops over restart with a pause between failures.

I considered keeping restartConsumer and restartProducer and only looping in onException. That would not fix the nulling problem. It would also keep two near-identical copies of the connection-opening code plus a third in the constructor. I pull that code into one private openConnection() that creates the connection, registers the exception listener, creates the session and picks topic or queue from isTopic. The constructor, which must now set destionName and isTopic before calling it, and restart() both use it. Releasing goes into releaseQuietly(), which closes producer, consumer, session and connection in that order. It logs each close failure at warn, nulls each field, and also clears destination. Producer creation, repeated in three send methods, goes into ensureProducer(), which also sets producing.

One detail changes deliberately. The old restartConsumer built the new consumer with session.createConsumer, and its own comment pointed out that this differs from start(). A rebuild should restore the component as start() left it, so the rebuilt consumer is now a HmqQueueReceiver on the new session and destination, exactly as start() creates it. start() already uses that class for topics and queues alike, so isTopic needs no special case.

The retry loop must not hold the component's lock while sleeping, or stop() and the synchronized sends would block for the whole reconnect. restart() stays synchronized. onException itself is not synchronized and calls a small synchronized helper for each attempt, then sleeps outside the lock. That helper also checks a closed flag under the lock and refuses to rebuild once stop() or sendClose() has run. Without it, a reconnect racing with shutdown could reopen a connection right after the user closed it. stop() sets closed and clears both role flags. sendClose() sets closed and clears producing; consuming is left as is, in keeping with its comment that it leaves the consumer alone. Because closed is only read and written under the lock, it does not need to be volatile.

The attempt count and the pause are fields with defaults of 5 and 1000 ms, plus getter and setter pairs, matching how the component is already configured through setters. A maximum of zero or less turns automatic reconnection off. In that case onException logs the original exception and returns without calling restart, so there is a way to turn off automatic recovery if someone needs it. The interval setter clamps negatives to 0, because Thread.sleep rejects negative values. If the reconnecting thread is interrupted during the pause, the loop restores the interrupt flag and stops.

Here is a concrete case: a receiver that has called start(), with a broker that is down for about 2.5 seconds. Under the present lines, onException runs restart(), restartConsumer throws at createConnection, the error is logged once, and consumer, session and conn are null. No further message arrives, and calling restart() by hand does nothing because consumer is null. Under the new lines with the defaults, attempt 1 fails at roughly t=0 and attempt 2 at roughly t=1s. After attempt 3 at roughly t=2s, attempt 4 at roughly t=3s finds the broker up. openConnection succeeds, consuming is still true, a new HmqQueueReceiver is created with this as its listener, and the loop returns.

A second case is a sender that has sent once and is then stopped while the broker is down. stop() sets closed, so the next attempt sees the flag inside the synchronized helper, logs that the reconnect is abandoned, and returns without opening anything. Under the present lines there is no such check: a restart queued behind stop() finds producer null and does nothing, but only by accident of the field state.

Callers keep working as before. Constructing, calling start(), sending a GeneratedMessage with a converter, and calling stop() go through the same paths. The constructor still wraps a JMSException into "create hmq component error!" after calling stop(). send(String) becomes synchronized like the other sends, which is needed now that a reconnect swaps session and producer under the lock. That is a compatible change to its signature.

Tests should pin down several things. After a failed restart, a second restart rebuilds both consumer and producer once the factory works again. restart() on a component that never started or sent does nothing. stop() during the pause prevents any new connection. A maximum of 0 makes onException call no restart at all. The existing round trip through one receiver and one sender should still deliver the message unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps one connection, session and destination; incoming messages go by reflection to a method on
- * bizListener, and connection failures trigger a rebuild through onException.
+ * bizListener, and connection failures trigger a rebuild through onException, which retries a
+ * bounded number of times and restores whichever of consumer and producer were in use.
  */
 public class HmqComponent implements MessageListener,IMqComponent,ExceptionListener {
 
@@ -63,20 +64,38 @@
 
     private boolean isTopic;
 
+    /**
+     * Set by start; a rebuild recreates the consumer only while this is true.
+     */
+    private boolean consuming;
+
+    /**
+     * Set when a send uses the producer; a rebuild recreates the producer only while this is true.
+     */
+    private boolean producing;
+
+    /**
+     * Set by stop and sendClose so that a pending reconnect gives up instead of reopening.
+     */
+    private boolean closed;
+
+    /**
+     * How many rebuilds onException tries after one connection failure; zero or less turns automatic
+     * reconnection off.
+     */
+    private int maxReconnectAttempts = 5;
+
+    /**
+     * Pause between two failed rebuilds.
+     */
+    private long reconnectIntervalMillis = 1000L;
+
     public HmqComponent(String brokeUrl, String destionName,boolean isTopic) throws JMSException {
+    	this.destionName = destionName;
+    	this.isTopic = isTopic;
     	try {
 	        this.cf = new HmqConnectionFactory(brokeUrl);
-	        this.conn = cf.createConnection();
-	        // Routes connection failures to onException, which rebuilds the connection.
-	        this.conn.setExceptionListener(this);
-	        this.session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-	        this.destionName = destionName;
-	        this.isTopic = isTopic;
-	        if (isTopic) {
-	        	this.destination = session.createTopic(this.destionName);
-	        } else {
-	        	this.destination = session.createQueue(this.destionName);
-	        }
+	        openConnection();
     	} catch (JMSException e) {
     		// Releases whatever was created before the failure; stop skips null fields.
     		stop();
@@ -116,14 +135,18 @@
     public synchronized void start() throws JMSException{
     	this.consumer = new HmqQueueReceiver(session,destination);
     	this.consumer.setMessageListener(this);
+    	this.consuming = true;
     }
 
     /**
      * Closes children before parents, producer, then consumer, then session, then connection, and
-     * nulls each, so a second call does nothing.
+     * nulls each, so a second call does nothing. Also ends any reconnect still in progress.
      */
     public synchronized void stop() throws JMSException{
     	log.debug("HmqComponent stop...");
+    	this.closed = true;
+    	this.consuming = false;
+    	this.producing = false;
         if (this.producer != null) {
         	this.producer.close();
         	this.producer = null;
@@ -146,22 +169,18 @@
     }
 
     /**
-     * The producer is created on first send and reused afterwards.
+     * The producer is created on first send and reused afterwards; a rebuild recreates it.
      */
     public synchronized void send(BytesMessage message) throws JMSException {
-        if(producer == null){
-            this.producer = this.session.createProducer(destination);
-        }
+        ensureProducer();
         producer.send(message);
     }
 
     public void send(byte[] bytes) throws JMSException, NamingException {
     }
 
-    public void send(String message) throws JMSException, NamingException {
-    	 if(producer == null){
-             this.producer = this.session.createProducer(destination);
-         }
+    public synchronized void send(String message) throws JMSException, NamingException {
+    	 ensureProducer();
     	 TextMessage msg = session.createTextMessage(message);
          this.producer.send(msg);
     }
@@ -170,9 +189,7 @@
      * The converter builds the message on this component's current session.
      */
     public synchronized void send(GeneratedMessage message,HppConverter msgConvert) throws JMSException {
-        if(producer == null){
-            this.producer = this.session.createProducer(destination);
-        }
+        ensureProducer();
         producer.send(msgConvert.toMessage(message,this.session));
     }
 
@@ -183,9 +200,12 @@
     }
 
     /**
-     * Leaves the consumer field as it is; meant for the sending side.
+     * Leaves the consumer field as it is; meant for the sending side. Also ends any reconnect still
+     * in progress.
      */
     public synchronized void sendClose() throws JMSException{
+    	this.closed = true;
+    	this.producing = false;
     	if (this.producer != null) {
         	this.producer.close();
         	this.producer = null;
@@ -201,76 +221,110 @@
     }
 
     /**
-     * If neither a consumer nor a producer exists, nothing is rebuilt.
+     * Rebuilds connection, session and destination and then recreates whichever of consumer and
+     * producer this component has been using. If it has used neither, nothing is rebuilt. A failed
+     * rebuild leaves no half-open resources behind and keeps that record, so it can be tried again.
      */
     public synchronized void restart() throws JMSException{
-        boolean consumerRestarted = false;
-        if(this.consumer != null){
-    		restartConsumer();
-    		consumerRestarted = true;
-    	}
-        if(this.producer != null){
-            if(consumerRestarted){
-                // restartConsumer already replaced the session and connection, so only a producer
-                // on the new session is needed; closing the old session closed the old producer.
+        if(!consuming && !producing){
+            return;
+        }
+        log.info("HmqComponent close old connect.");
+        releaseQuietly();
+        ((HmqConnectionFactory)this.cf).setConnenctionUrlInfo();
+        try {
+            openConnection();
+            if(consuming){
+                // Built the same way start builds it.
+                this.consumer = new HmqQueueReceiver(session,destination);
+                this.consumer.setMessageListener(this);
+            }
+            if(producing){
                 this.producer = this.session.createProducer(destination);
-            } else {
-                restartProducer();
-            }
-    	}
-    }
-
-    private void restartProducer() throws JMSException {
-    	log.info("HmqComponent producer close old connect.");
-    	this.producer.close();
-    	this.producer = null;
-    	if(this.session != null){
-        	this.session.close();
+            }
+        } catch (JMSException e) {
+            releaseQuietly();
+            throw e;
+        }
+        log.info("HmqComponent restart success.");
+    }
+
+    /**
+     * Creates connection, session and destination from the factory's current settings and routes
+     * connection failures to onException, which rebuilds the connection.
+     */
+    private void openConnection() throws JMSException {
+        this.conn = cf.createConnection();
+        this.conn.setExceptionListener(this);
+        this.session = this.conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        if (isTopic) {
+            this.destination = session.createTopic(this.destionName);
+        } else {
+            this.destination = session.createQueue(this.destionName);
+        }
+    }
+
+    /**
+     * Closes and nulls producer, consumer, session and connection in that order. Resources of a
+     * broken connection often fail to close, so each failure is only logged and the rest are still
+     * closed.
+     */
+    private void releaseQuietly() {
+        if (this.producer != null) {
+            try {
+                this.producer.close();
+            } catch (JMSException e) {
+                log.warn("HmqComponent close producer JMSException:", e);
+            }
+            this.producer = null;
+        }
+        if (this.consumer != null) {
+            try {
+                this.consumer.close();
+            } catch (JMSException e) {
+                log.warn("HmqComponent close consumer JMSException:", e);
+            }
+            this.consumer = null;
+        }
+        if (this.session != null) {
+            try {
+                this.session.close();
+            } catch (JMSException e) {
+                log.warn("HmqComponent close session JMSException:", e);
+            }
             this.session = null;
         }
-        if(this.conn != null){
-        	this.conn.close();
+        if (this.conn != null) {
+            try {
+                this.conn.close();
+            } catch (JMSException e) {
+                log.warn("HmqComponent close connection JMSException:", e);
+            }
             this.conn = null;
         }
-        ((HmqConnectionFactory)this.cf).setConnenctionUrlInfo();
-		this.conn = cf.createConnection();	
-		this.conn.setExceptionListener(this);
-		this.session = this.conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-	    if (isTopic) {
-	    	this.destination = session.createTopic(this.destionName);
-	    } else {
-	    	this.destination = session.createQueue(this.destionName);
-	    }
-    	this.producer = session.createProducer(destination);
-    	log.info("HmqComponent producer restart success.");
-	}
-
-	private void restartConsumer() throws JMSException {
-		log.info("HmqComponent consumer close old connect.");
-		consumer.close();
-		consumer = null;
-		if(this.session != null){
-        	this.session.close();
-            this.session = null;
-        }
-        if(this.conn != null){
-        	this.conn.close();
-            this.conn = null;
-        }
-        ((HmqConnectionFactory)this.cf).setConnenctionUrlInfo();
-		this.conn = cf.createConnection();
-		this.conn.setExceptionListener(this);
-		this.session = this.conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		if (isTopic) {
-	    	this.destination = session.createTopic(this.destionName);
-	    } else {
-	    	this.destination = session.createQueue(this.destionName);
-	    }
-		// Unlike start, the rebuilt consumer comes from session.createConsumer.
-		this.consumer = this.session.createConsumer(this.destination);
-		consumer.setMessageListener(this);
-		log.info("HmqComponent consumer restart success.");
-	}
+        this.destination = null;
+    }
+
+    /**
+     * Creates the producer on first use and records that a rebuild has to recreate it.
+     */
+    private void ensureProducer() throws JMSException {
+        if(producer == null){
+            this.producer = this.session.createProducer(destination);
+        }
+        this.producing = true;
+    }
+
+    /**
+     * Runs one rebuild unless stop or sendClose has already run; returns false in that case.
+     */
+    private synchronized boolean restartUnlessClosed() throws JMSException {
+        if (closed) {
+            return false;
+        }
+        restart();
+        return true;
+    }
 
 	public String getBrokeUrl() {
         return brokeUrl;
@@ -304,15 +358,56 @@
     }
 
 
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
+
+    /**
+     * Negative values are treated as no pause.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        this.reconnectIntervalMillis = Math.max(0L, reconnectIntervalMillis);
+    }
+
 	/**
-	 * A failed restart is logged once and not retried from here; restart is synchronized, so it
-	 * cannot interleave with stop or the synchronized sends.
+	 * Tries restart up to maxReconnectAttempts times, pausing reconnectIntervalMillis between failed
+	 * attempts, and gives up early once stop or sendClose has run or the thread is interrupted. Each
+	 * attempt is synchronized, so it cannot interleave with stop or the synchronized sends; the pause
+	 * happens outside the lock.
 	 */
 	public void onException(JMSException arg0) {
-		try {
-			restart();
-		} catch (JMSException e) {
-			log.error("HmqComponent restart JMSException:", e);
+		if (maxReconnectAttempts <= 0) {
+			log.error("HmqComponent connection exception, automatic reconnect is off:", arg0);
+			return;
 		}
+		log.warn("HmqComponent connection exception, reconnecting:", arg0);
+		for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			try {
+				if (!restartUnlessClosed()) {
+					log.info("HmqComponent closed, reconnect abandoned.");
+				}
+				return;
+			} catch (JMSException e) {
+				log.error("HmqComponent restart JMSException, attempt " + attempt + " of " + maxReconnectAttempts + ":", e);
+			}
+			if (attempt < maxReconnectAttempts) {
+				try {
+					Thread.sleep(reconnectIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("HmqComponent reconnect interrupted.");
+					return;
+				}
+			}
+		}
+		log.error("HmqComponent reconnect failed after " + maxReconnectAttempts + " attempts.");
 	}
 }
